The in-memory "AndroidKeyStore" for Robolectric runs only offers AES key generation, so code that asks it for an HMAC key, as it can on a device, fails with NoSuchAlgorithmException before it gets as far as signing anything. Let tests generate HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512 keys there, filed under their alias like AES keys. When the spec gives no key size, the key should be as long as the digest's output. A spec that lists any digests other than exactly the matching one should be refused with InvalidAlgorithmParameterException, as the device does. AES generation must stay as it is.

The provider puts two entries in its table: the key store itself and KeyGenerator.AES. Anything else asked of it by name has no service behind it. So KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") throws NoSuchAlgorithmException on the host, while the same call works on a device. App code that authenticates data with a key store HMAC key therefore cannot run under this host at all, and the failure comes from the host rather than from the code under test.

The generator has no notion of an algorithm. It asks SunJCE for "AES" by literal and starts from a size of 256. Simply registering the same class under the HMAC names would make getInstance succeed, but it would file a key whose algorithm says AES under an alias the app believes holds an HMAC key. It would also give every digest a 256-bit key by default. That is worse than the present failure, because it looks right.

JCA creates these classes by reflection through their no-argument constructors, as the comment over the entries says. It hands the constructor no algorithm name, so one class cannot tell which of five names it was looked up by. That settles the shape: one small class per algorithm, each fixing its name, its digest and its default length, over a common base. I could override getService in the provider and build generators from a name instead, but that replaces a plain table with a mechanism, and the table already does the job.

Generator itself becomes the base, taking the algorithm and the starting size as constructor parameters with "AES" and 256 as defaults. Because every parameter has a default, Kotlin also emits a real no-argument constructor on the JVM, which is the one JCA looks for, so the AES entry keeps pointing at Generator under the same class name. An AES request without a size still yields a 256-bit key from SunJCE, filed under the spec's alias.

For the HMAC default length I follow the device, where a key without an explicit size is as long as the digest output: 160, 224, 256, 384 and 512 bits. The SunJCE generators have defaults of their own, and these do not all match that. The present code always calls init(size) before generating, so passing our own number there is enough and nothing depends on what SunJCE would have chosen.

The spec can also carry digests. On a device an HMAC key is tied to the one digest its algorithm names, and a spec that lists others, or several, is rejected when the generator is initialised. The host ignores most of what a spec lists, and for AES I leave that alone. For HMAC, though, accepting a mismatched digest would let a test pass on a spec that fails on the first real phone, so I check this one thing. A spec that never mentions digests is fine, since the algorithm name implies the digest.

The check is a hook that does nothing in Generator and is overridden for HMAC. It has to ask isDigestsSpecified first, because reading digests from a spec that has none set throws IllegalStateException. After that, singleOrNull covers every bad case at once: an empty list and a list of two both give null, and a single wrong digest gives a different string. The exception is InvalidAlgorithmParameterException, which KeyGenerator.init already declares, so callers that handle device errors handle this one too.

I run the hook right after the cast and before the alias and size are taken. A refused spec then leaves the generator exactly as it was, and a caller that catches the exception and retries with a correct spec does not inherit half of the bad one. The cast still comes first, so a parameter object of another kind fails as it does today.

Take alias "mac" with HmacSHA256, no size and the SHA-256 digest. At present getInstance throws and nothing is filed. Afterwards init passes the check, keySize is not positive so the size stays 256, and generateKey files a 32-byte key whose algorithm reads HmacSHA256. With HmacSHA512 and no size the key is 64 bytes. With HmacSHA1 and a spec that lists SHA-256, init throws and the alias stays unused. An AES spec with keySize 128 gives a 128-bit AES key under both.

An explicit size goes through for HMAC as it does for AES, straight to SunJCE. Devices have further rules about HMAC sizes, and they have probably varied between platform releases, so I do not copy them here; SunJCE applies whatever limits it has. Reading a key back needs nothing new, since generated keys land in the same map of SecretKey values, and an HMAC key is one of those.

The one known caller is the app's test run, which calls HostKeyStore.install() with no arguments, and that call is untouched. The comments at the top and on the provider class speak of AES only, and the remark inside engineInit says that only the alias and the size are read from the spec. All of these would become false, so they change along with the behaviour.

A test should generate a key for each of the five names without a size and pin its algorithm and encoded length, then fetch it by alias and feed it to a Mac of the same name. It should assert the refusal for a wrong digest, for two digests and for an empty list, and check that the alias is absent afterwards. A last case should confirm that AES without a size still gives 256 bits. The behaviour of the real KeyGenParameterSpec under Robolectric also still has to be checked there, since the digest rule rests on it.

@@ -1,7 +1,9 @@
 /*
  * Registers a JCA provider named AndroidKeyStore, so KeyStore.getInstance("AndroidKeyStore") and
- * KeyGenerator.getInstance("AES", "AndroidKeyStore") resolve to these classes. Generator makes
- * ordinary SunJCE AES keys and files each under the alias from its KeyGenParameterSpec. Store
+ * KeyGenerator.getInstance("AES", "AndroidKeyStore") resolve to these classes, as do the HMAC
+ * algorithms from HmacSHA1 to HmacSHA512. Generator makes ordinary SunJCE AES keys, its Hmac
+ * subclasses make SunJCE HMAC keys, and each key is filed under the alias from its
+ * KeyGenParameterSpec. Store
  * reads the same map, so a key generated under an alias can later be fetched by that alias. The
  * map lives in the companion object, shared by every Store and Generator, and install() empties
  * it.
@@ -9,9 +11,11 @@
 package com.galrero.pellarel
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProperties
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreSpi
@@ -28,8 +32,8 @@
 import javax.crypto.SecretKey
 
 /**
- * The host's "AndroidKeyStore" (the device's key store) for the app under Robolectric: AES keys made with a
- * KeyGenParameterSpec stay in memory under their alias for the run. Bouncy Castle gives the cipher modes the
+ * The host's "AndroidKeyStore" (the device's key store) for the app under Robolectric: AES and HMAC keys made
+ * with a KeyGenParameterSpec stay in memory under their alias for the run. Bouncy Castle gives the cipher modes the
  * device has beyond the JDK's (AES/CBC/PKCS7Padding).
  */
 class HostKeyStore : Provider("AndroidKeyStore", "1.0", "in-memory key store of the Robolectric host") {
@@ -40,6 +44,11 @@
     init {
         put("KeyStore.AndroidKeyStore", Store::class.java.name)
         put("KeyGenerator.AES", Generator::class.java.name)
+        put("KeyGenerator.HmacSHA1", HmacSha1::class.java.name)
+        put("KeyGenerator.HmacSHA224", HmacSha224::class.java.name)
+        put("KeyGenerator.HmacSHA256", HmacSha256::class.java.name)
+        put("KeyGenerator.HmacSHA384", HmacSha384::class.java.name)
+        put("KeyGenerator.HmacSHA512", HmacSha512::class.java.name)
     }
 
     class Store : KeyStoreSpi() {
@@ -87,20 +96,28 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
     }
 
-    class Generator : KeyGeneratorSpi() {
-        private var alias = ""
+    /**
+     * Makes AES keys unless a subclass names another algorithm. The default arguments also give
+     * the no-argument constructor that JCA calls.
+     */
+    open class Generator(
+        private val algorithm: String = "AES",
         /**
          * The size used when neither a spec nor an explicit size was given.
          */
-        private var size = 256
+        private var size: Int = 256
+    ) : KeyGeneratorSpi() {
+        private var alias = ""
         /**
          * The random source is ignored here and below; SunJCE draws its own.
          */
         override fun engineInit(random: SecureRandom?) {}
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            // Only the alias and the size are read from the spec; the purposes, block modes and
-            // paddings it lists are not enforced.
+            // The alias and the size are read from the spec, and HMAC generators check its digests;
+            // the purposes, block modes and paddings it lists are not enforced.
             val spec = params as KeyGenParameterSpec
+            // Checked before anything is taken over, so a refused spec leaves the generator as it was.
+            checkDigests(spec)
             alias = spec.keystoreAlias
             // A non-positive key size leaves the previous size in place, for example 256.
             if (spec.keySize > 0) size = spec.keySize
@@ -111,8 +128,38 @@
          * alias.
          */
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES", "SunJCE").apply { init(size) }.generateKey().also { keys[alias] = it }
+            KeyGenerator.getInstance(algorithm, "SunJCE").apply { init(size) }.generateKey().also { keys[alias] = it }
+        /**
+         * Digests mean nothing to an AES key, so any are accepted here.
+         */
+        protected open fun checkDigests(spec: KeyGenParameterSpec) {}
     }
+
+    /**
+     * Makes HMAC keys. JCA does not tell a generator which algorithm it was looked up by, so each
+     * algorithm has a subclass of its own below. The size each one passes is its digest's output
+     * length in bits, the device's default.
+     */
+    abstract class Hmac(algorithm: String, private val digest: String, size: Int) : Generator(algorithm, size) {
+        /**
+         * The algorithm already implies the digest, so a spec may leave digests out; if it lists
+         * any, the device accepts only that single one.
+         */
+        override fun checkDigests(spec: KeyGenParameterSpec) {
+            // The digests of a spec that sets none cannot be read, hence the first condition.
+            if (spec.isDigestsSpecified && spec.digests.singleOrNull() != digest) {
+                throw InvalidAlgorithmParameterException(
+                    "HMAC key needs the single digest $digest, not [${spec.digests.joinToString()}]"
+                )
+            }
+        }
+    }
+
+    class HmacSha1 : Hmac("HmacSHA1", KeyProperties.DIGEST_SHA1, 160)
+    class HmacSha224 : Hmac("HmacSHA224", KeyProperties.DIGEST_SHA224, 224)
+    class HmacSha256 : Hmac("HmacSHA256", KeyProperties.DIGEST_SHA256, 256)
+    class HmacSha384 : Hmac("HmacSHA384", KeyProperties.DIGEST_SHA384, 384)
+    class HmacSha512 : Hmac("HmacSHA512", KeyProperties.DIGEST_SHA512, 512)
 
     companion object {
         /**
